The subject theme list can only be laid out as a three-column grid. Both the ad cell and the theme cell are sized for exactly 3 columns, so a screen that wants a different number of columns gets cells that do not fit their slots. Examples are a tablet or landscape layout, or a subject page with larger thumbnails. The adapter should accept a column count when it is created, reject a count below one, and size every cell for that count. Existing screens that create the adapter without a count must keep today's three-column sizing.

Every cell in this adapter is sized once, when `onCreateViewHolder` inflates its layout. The ad branch passes the ad container and its title to `ThemeItemBinder.resizeAdItem`. The theme branch passes the image frame, the image and the title to `ThemeItemBinder.resizeThemeItem`. Both calls end with the same two arguments: a padding offset built from two dimension resources, and the literal 3. The comment above the ad branch says this outright: "it is passed along with a column count of 3". The grid shape is therefore fixed inside the adapter, not chosen by whoever hosts it.

That is the gap. The `RecyclerView` that shows these cells probably uses a grid layout manager whose span count the hosting activity sets. The adapter has no idea what that span count is. It always assumes three. If a screen uses two or four columns, the binder probably divides the available width by three anyway, and the cells come out too narrow or too wide for their slots. Because `onBindViewHolder` derives the Glide `override` size from the image view's layout params, the decoded thumbnails would be the wrong size as well.

What I want is a column count given at construction, held in a final field, and passed to both resize calls in place of the literal. The one-argument constructor that the activity uses today, `new SubjectThemeAdapter(this)`, delegates with a default of three. That keeps every existing screen sized exactly as it is now. The default becomes a public constant, so callers can refer to it instead of repeating the number. A getter exposes the count, so the host can feed the same value to its layout manager and the two cannot drift apart.

I considered a setter instead of a constructor argument, and rejected it. Sizing happens only in `onCreateViewHolder`. Holders that already exist, whether on screen or in the recycled pool, keep the dimensions they were given at creation. `notifyDataSetChanged` rebinds holders but does not recreate them. A setter would therefore leave a mix of old-sized and new-sized cells until the pool happened to drain. A count fixed for the adapter's lifetime avoids that state entirely. A screen that needs a different grid can create a new adapter, which also drops the old holders.

The count is validated in the two-argument constructor. A count of zero would probably make the binder divide by zero, and a negative count would give negative widths. Neither failure would be easy to trace back to its cause from inside the binder. So `columnCount < 1` throws an `IllegalArgumentException` whose message includes the value passed. Only the new constructor can throw this. The one-argument constructor always passes the default of three and behaves as before.

The padding offset expression is currently written out twice, character for character, once in each branch of `onCreateViewHolder`. Both resize calls change anyway, so I move that expression into one private helper that both branches call. Its explanatory comment, including the example that 10px and 8px give 20 + 16 = 36px, moves with it. The value is computed exactly as before, from the same two dimension resources, so the offset does not change for any cell. The comment that described the literal 3 is now false, so it is rewritten to say the count comes from the adapter. The class comment also gains a sentence saying that cells are sized for three columns unless another count is given.

Take a concrete case with the dimensions from that comment. With today's code, an ad cell and a theme cell both reach the binder with an offset of 36 and a count of 3, whatever the host's grid looks like. With the new code, `new SubjectThemeAdapter(this)` still produces 36 and 3 for both. `new SubjectThemeAdapter(context, 2)` produces 36 and 2 for both, so each cell is probably sized to half of the remaining width instead of a third.

A second case is a bad count. `new SubjectThemeAdapter(context, 0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" before any view is inflated. Today no such call exists, so no current caller can reach this path.

The rest of the adapter is untouched. `addItem`, `addItems`, `removeItem`, `getItemViewType`, the bind logic and the click handling do not depend on the column count. The activity's pattern of computing an insertion index from `getItemCount` and inserting an ad bean continues to work. View type 1 still selects the ad layout, and ad cells still get no click listener. The public `context` field and the public `themesBeans` list keep their names and types, because other code may rely on them.

There is one thing the adapter cannot enforce: the host's layout manager must use the same number. The adapter does not own the layout manager, so I document the requirement on the new constructor rather than trying to reach into the `RecyclerView`. The getter makes the requirement easy to satisfy, because the host can read the count back from the adapter when it builds its grid.

A test should pin three things. First, the one-argument constructor reports a column count equal to the default constant, which is 3. Second, the two-argument constructor reports exactly the count it was given, for example 2 or 4. Third, counts of 0 and -1 throw `IllegalArgumentException`. If a test can inflate holders against a parent of known width, it should also check that a theme cell created by a two-column adapter is wider than one created by a three-column adapter with the same padding. That shows the count actually reaches the theme cell's resize call, though not that it reaches the ad cell's.

I also check that nothing else relies on the literal. The `override` width and height in `onBindViewHolder` are read from the image view's layout params. Those params are set by the resize call, so they follow the new count automatically. The rule that a `showAd` value of 2 shows the badge, and the ad-view reparenting logic, are unrelated to the grid and stay exactly as they are.

@@ -4,7 +4,8 @@
  * passes the bean's type to onCreateViewHolder, which inflates and sizes the matching layout. The
  * view holder binds only the binding that fits that type. onBindViewHolder fills that binding and
  * moves a bean's ad view into the ad container. Tapping a theme cell reads the bean stored in the
- * view tag, records the click and opens the theme detail screen.
+ * view tag, records the click and opens the theme detail screen. Cells are sized for a grid of
+ * three columns unless the adapter is created with another column count.
  */
 package com.tallalix.freemelite.themeclub.ui.adapter;
 
@@ -44,6 +45,11 @@
 
 public class SubjectThemeAdapter extends RecyclerView.Adapter<SubjectThemeAdapter.SubjectThemeViewHolder> implements View.OnClickListener {
     /**
+     * Column count used when none is given, matching the three-column subject grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Backing list indexed by adapter position; each bean's type decides its view type.
      */
     public List<ThemesBean> themesBeans = new ArrayList<>();
@@ -51,9 +57,27 @@
      * Used for Glide requests, dimension lookups, the destroyed check and navigation.
      */
     public Context context;
+    /**
+     * Number of grid columns the cells are sized for. It is fixed for the adapter's lifetime
+     * because each holder is sized only once, in onCreateViewHolder.
+     */
+    private final int columnCount;
 
     public SubjectThemeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes ad and theme cells for a grid with the given number of columns. The layout manager
+     * hosting this adapter should use the same count, otherwise cells do not fit their slots.
+     * columnCount must be at least 1.
+     */
+    public SubjectThemeAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -159,21 +183,26 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.themeclub_subject_theme_item_ad, parent, false);
             FrameLayout mAdLayout = itemView.findViewById(R.id.subject_theme_ad);
             TextView mText = itemView.findViewById(R.id.tv_subject_theme_title);
-            // Padding offset is twice the subject top padding plus twice the bottom padding. With
-            // 10px and 8px this is 20 + 16 = 36px, and it is passed along with a column count of
-            // 3.
-            int paddingOffset = (context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top) * 2) + (context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom) * 2);
-            ThemeItemBinder.resizeAdItem(context, mAdLayout, mText, paddingOffset, 3);
+            // Both cell kinds use the same padding offset and are sized for the adapter's column
+            // count, which is 3 unless another count was given at construction.
+            ThemeItemBinder.resizeAdItem(context, mAdLayout, mText, getPaddingOffset(), columnCount);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.themeclub_subject_theme_item, parent, false);
             itemView.setOnClickListener(this);
             ImageView mImage = itemView.findViewById(R.id.iv_subject_theme_bg);
             TextView mText = itemView.findViewById(R.id.tv_subject_theme_title);
             FrameLayout mLayout = itemView.findViewById(R.id.iv_subject_theme_bg_layout);
-            int paddingOffset = (context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top) * 2) + (context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom) * 2);
-            ThemeItemBinder.resizeThemeItem(context, mLayout, mImage, mText, paddingOffset, 3);
+            ThemeItemBinder.resizeThemeItem(context, mLayout, mImage, mText, getPaddingOffset(), columnCount);
         }
         return new SubjectThemeViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Padding offset passed to ThemeItemBinder: twice the subject top padding plus twice the
+     * bottom padding. With 10px and 8px this is 20 + 16 = 36px.
+     */
+    private int getPaddingOffset() {
+        return (context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top) * 2) + (context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom) * 2);
     }
 
     /**
@@ -189,6 +218,14 @@
     @Override
     public int getItemCount() {
         return themesBeans == null ? 0 : themesBeans.size();
+    }
+
+    /**
+     * The column count cells are sized for, so the host can give its layout manager the same
+     * span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
